Downloads always land in the app's music directory, so callers that fetch other kinds of files (images, documents, cache data) have no way to save them elsewhere. Callers should be able to choose the target directory, with existing callers still saving to the music directory.

Today `onResponse` builds the target folder with `new File(GJConstant.APP_MUSIC)`, creates it if missing, and puts the file there under the constructor's `fileName`, the name taken from the `BaseTag` url, or the current time. The only input a caller controls is the file name. The directory is fixed inside the handler, so every download goes into the music folder. The code already builds the folder from a string, creates it on demand and checks the final path against it, so letting the caller choose that string is a small change.

I considered letting callers smuggle a subpath through `fileName`. `checkInsideDirectory` rightly rejects anything that leaves the music directory, and a subfolder of music is still the wrong place for non-music files. A second constructor that takes the directory is cleaner. The existing two-argument constructor delegates to it with `GJConstant.APP_MUSIC`. Every current call in `BaseModel` passes a listener and a file name and keeps using the two-argument form, so those calls compile and behave as they do now. An empty directory argument falls back to the music directory. `StringUtils.isEmpty` is already used on the possibly-null `fileName`, so it probably treats null as empty too.

The stored directory replaces the constant where `fileDirectory` is built. The `mkdirs` call and `checkInsideDirectory` then work against the chosen folder with no further change, and a `../` name is still rejected relative to it. If the directory cannot be created, `createNewFile` throws an IOException, which already reaches `onFailure`. The file header says the file goes under the music directory, and that needs to mention the new choice.

Example: `new TransactionOkHttpDownloadHandler(cb, "a.mp3")` writes `APP_MUSIC/a.mp3` now and afterwards. `new TransactionOkHttpDownloadHandler(cb, "a.mp3", "/data/x/cache")` writes `/data/x/cache/a.mp3`, and with `""` as the directory it writes `APP_MUSIC/a.mp3`. A test should pin down all three cases and check that `"../b"` with a custom directory still goes to `onFailure`.

@@ -1,6 +1,7 @@
 /*
- * Streams an OkHttp download response body into a file under the app's music directory on the
- * callback thread. The outcome reaches a TransactionListener on the main thread through a
+ * Streams an OkHttp download response body into a file under the app's music directory, or under
+ * a directory chosen at construction, on the callback thread. The outcome reaches a
+ * TransactionListener on the main thread through a
  * main-looper Handler. A request tagged with an activity uses the listener's plain hooks; any
  * other tag uses the tagged hooks. When the tag is a BaseTag, its progress and isDownloaded fields
  * are updated as bytes arrive. Success and failure both remove the request's string form from
@@ -38,10 +39,21 @@
    TransactionListener mTransactionListener;
    private Handler mDelivery = new Handler(Looper.getMainLooper());
       private String fileName;
+   private String directory;
    public TransactionOkHttpDownloadHandler(
          TransactionListener onTransactionCompleteListener, String fileName) {
+      this(onTransactionCompleteListener, fileName, GJConstant.APP_MUSIC);
+   }
+
+   /**
+    * Saves into the given directory instead of the app's music directory; an empty directory falls
+    * back to the music directory.
+    */
+   public TransactionOkHttpDownloadHandler(
+         TransactionListener onTransactionCompleteListener, String fileName, String directory) {
       this.mTransactionListener = onTransactionCompleteListener;
       this.fileName = fileName;
+      this.directory = StringUtils.isEmpty(directory) ? GJConstant.APP_MUSIC : directory;
    }
 
    void sendResponse(final String it) {
@@ -103,7 +115,7 @@
          is = response.body().byteStream();
          Object tag = response.request().tag();
          BaseTag baseTag = (tag instanceof BaseTag) ? (BaseTag) tag : null;
-         File fileDirectory = new File(GJConstant.APP_MUSIC);
+         File fileDirectory = new File(directory);
          if (!fileDirectory.exists()) {
             fileDirectory.mkdirs();
          }
